Aborting a pending activate or revert request has no effect. A caller that calls abort before the request has been started still sees it go out to the node, and aborted() still answers false at that point. These operations change what runs on a node, so an early cancellation should be honoured. In that case nothing should be sent and aborted() should answer true. Once run returns, the failure check, error code and message should say that the request was cancelled, not that it succeeded. An abort that arrives after the request has begun must leave its real outcome alone.

The gap is in abort itself: its body holds only a comment saying "nothing". Someone who calls it gets no exception and no hint that the call was ignored. For an activate or a revert that is an awkward promise to break, because the operation acts on a node and not just on local state. I want the method to do the part of its job that can be done reliably, which is to stop a request that has not yet begun.

The aborted getter has a matching gap. It asks the retriever, and answers false when there is no retriever, which its comment says is the case before run. So an abort made ahead of run leaves no trace anywhere: abort stores nothing, aborted has nothing of its own to consult, and run opens its try block and goes straight to choosing a URL from the operation code.

Take operation 4 with abort called first and start second. Under the present lines aborted() gives false after the abort, start calls run, and the switch enters case 4 and builds the "activate/" URL as if nobody had objected. Under the new lines aborted() gives true straight after the abort. When start then calls run, the method records DataComm.ERROR and returns before it reaches the switch. With an operation name of "Activate", which is probably what code 4 carries, the message reads "Activate was cancelled before the request was sent".

Now take the same operation with the calls the other way round, so that abort arrives while run is at work or after it has returned. Today that abort changes nothing, and I keep it so. By then requestBegun is true, abort leaves cancelled alone, and aborted() goes on to the retriever for its answer as it does now. The only addition is a debug line when debugging is on.

I considered stopping a transfer in progress as well. The retriever has an aborted() query, but whether it offers a way to interrupt a transfer still has to be checked, and I do not want to assume one. There is also a reason not to pretend: once the request is on its way the node may already be acting on it. Reporting such a request as aborted would tell the user that nothing happened when something very well may have. The real outcome is more useful than a wish.

That makes the moment of decision the heart of the design. I need one point at which a request is either withheld or begun, never both. A small synchronized method, beginRequest, does this at the top of run: it returns false if cancelled is set, and otherwise sets requestBegun and returns true. Since abort is synchronized on the same object, two threads racing through these methods get a definite order, and whichever comes first wins.

A single flag that run merely reads would be shorter, but it leaves a hole. An abort landing just after the read would set the flag while the request goes out, and aborted() would then claim a cancellation that never took place. I could also place the decision later, right before the transfer, but the time gained is probably tiny, and a run that fails before that point would then need separate handling so that a late abort could not relabel it. Deciding on entry avoids that.

The lock is held only for the decision. beginRequest returns before any URL is built, so a thread that calls abort or aborted during the transfer does not wait for the network because of this lock. In aborted() I read cancelled inside a short synchronized block and ask the retriever outside it, for the same reason.

The withheld case needs an error code too. If run returned without touching error, code that looks only at failed() would probably take the request for a success, since failed() compares error with DataComm.SUCCESS. I therefore record DataComm.ERROR, so both aborted() and failed() are true afterwards. DataRebootJob tests aborted() first and failed() only in the else branch, so a withheld request takes its aborted path and is not treated as an ordinary failure there.

I let run, not abort, write the error code and message. That keeps the rule in the header comment that the error getters report success until run finishes, and it means an abort from another thread does not write to those fields. The header does need rewording, because aborted() can now be true before run. The comment inside aborted() changes for the same reason, and the one above failed() gains the withheld case.

Three edges are worth settling. A cancelled object stays cancelled: nothing clears the flag, so a second start withholds the request again, and a caller who changes their mind builds a new object. Running an object twice without an abort is not blocked, because beginRequest simply returns true again. A request with an unsupported operation code that is aborted first reports the cancellation instead of reaching the switch, which is fair, as it would never have been sent.

A test should pin down both orders. With abort before start, it should assert that aborted() is true even before start, that failed() is still false then, and that afterwards failed() is true, the code is DataComm.ERROR and the message mentions the cancellation. With start before abort, it should compare aborted(), the code and the message on either side of the late abort and find them equal. An unsupported code is handy for that second case, since the existing comment says such a code is rejected with no retriever in place, so probably no host is needed.

@@ -2,7 +2,9 @@
  * Sends one activate or revert request to a node's host over HTTP and records the outcome as an
  * error code and message. The constructor copies host, credentials, session and names from the
  * node model; run, directly or via start, builds the URL, performs the transfer and maps the
- * result through DataComm. Until run finishes, the status getters report success.
+ * result through DataComm. Until run finishes, failed and the error getters report success. An
+ * abort that arrives before run begins withholds the request, and aborted is true from then on;
+ * a later abort leaves the outcome of the request as it is.
  */
 package sellatix.cms.model;
 
@@ -37,6 +39,16 @@
   private String errorMsg;
   private String ccName;
   private TDMTerminology terms;
+  /**
+   * Set by an abort that arrives before run has begun the request, which is then never sent.
+   * It is not cleared again. Guarded by this.
+   */
+  private boolean cancelled;
+  /**
+   * Set when run begins the request; from then on abort has no effect. Never true together with
+   * cancelled. Guarded by this.
+   */
+  private boolean requestBegun;
 
   private static SDebug db = new SDebug("DataReboot");
 
@@ -69,6 +81,17 @@
   }
 
   //
+  // decide once whether the request goes ahead; false if abort came first
+  //
+  private synchronized boolean beginRequest()  {
+    if (cancelled)  {
+      return false;
+    }
+    requestBegun = true;
+    return true;
+  }
+
+  //
   // run synchronously
   //
   public void start()  {
@@ -80,6 +103,15 @@
   //
   public void run() {
     try  {
+      if (!beginRequest())  {
+        // Nothing was sent, so this must not be mistaken for a successful operation.
+        error = DataComm.ERROR;
+        errorMsg = operationName + " was cancelled before the request was sent";
+        if (db.on())  {
+          db.println("DataReboot.run() sent nothing: " + errorMsg);
+        }
+        return;
+      }
       URL url = null;
       switch (operation)  {
         case 4:
@@ -114,22 +146,36 @@
   }
 
   //
-  // return status of CtcHttpRetriever
+  // true if abort withheld the request, otherwise the status of CtcHttpRetriever
   //
   public boolean aborted()  {
-    // False while no retriever exists, such as before run or when the operation code was rejected.
+    synchronized (this)  {
+      if (cancelled)  {
+        return true;
+      }
+    }
+    // Without a cancellation this is false while no retriever exists, such as before run or when
+    // the operation code was rejected.
     return ((retriever == null)? false:retriever.aborted());
   }
 
   //
-  // abort
-  //
-  public void abort()  {
-    // nothing
-  }
-
-  //
-  // check for errors
+  // abort a request that run has not begun yet; aborted tells whether this took effect
+  //
+  public synchronized void abort()  {
+    if (requestBegun)  {
+      // The node may already be acting on the request, so its real outcome has to stand.
+      if (db.on())  {
+        db.println("Ignoring DataReboot.abort(), the request has already begun");
+      }
+      return;
+    }
+    cancelled = true;
+  }
+
+  //
+  // check for errors; once run has returned, a request withheld by abort counts as one, so
+  // callers that treat the two differently should ask aborted first
   //
   public boolean failed()  {
     return (error != DataComm.SUCCESS);
